The person detail screen shows the registered person's phone number and address only as plain text. To call the number or find the address, the user has to copy it by hand into another app. Tapping the phone number should open the dialer with the number already filled in, and tapping the address should open a map app that searches for the person's full address.

Both fields should only respond to taps once a real, non-blank value has loaded. A device with no dialer or map app must not crash.

Today the fragment fills its TextViews in `InitializeUser.onPostExecute` and does nothing more with them. The phone number goes into `textPhoneNumber` and the two address lines are joined into `textAddress`. City, state, country and zip each get their own view. None of the views has a click listener, so the data is read-only. On a device registered to a single person, the phone number and address are the obvious things a user wants to act on. Right now that means copying text by hand.

I want two actions. Tapping the phone field opens the dialer with the number filled in. Tapping the address field opens whatever map app is installed, searching for the full address. For the dialer I use `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri.fromParts`. This only fills in the dialer, so it needs no call permission and the user still confirms the call. `ACTION_CALL` would need a runtime permission and would place the call without asking, which is wrong for a details screen. For the map I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. That is the usual way to hand a free-text search to a map app without knowing coordinates.

The values the listeners need live on the task's `currentPerson`, but the task is short-lived. `onPostExecute` sets `initializeUser` to null, and `update()` replaces it with a new task. So the listeners cannot reach back into the task. Reading the text back from the views at click time would also be fragile. The address view holds the two lines joined with a newline and nothing else, so it lacks the city, region and postal code a map search needs. Instead I keep two fragment fields, `phoneNumberToDial` and `addressToShow`. `onPostExecute` sets them in the same branch that fills the views, right after `textZip` is set. Both fields stay null until a person has loaded, and the click handlers return early while they are null.

I don't want the fields to look tappable when there is nothing behind them. In `onCreateView` I attach the listeners and then call `setClickable(false)` on both views. `setOnClickListener` turns clickability on, so the order matters: listener first, then clickable false. After a load, `onPostExecute` sets each view clickable only when its field is non-null. When `update()` loads fresh data, the same lines run again, so a person whose phone was removed from the device settings loses the tap action on reload. A cancelled task skips the whole block through `isCancelling()`, so the fields and clickability are untouched then, just like the texts.

A blank value should count as missing. The server may send an empty string or whitespace rather than null. Dialing "   " or searching a map for "" is useless. A small static helper, `nonBlank`, trims a string and returns null when nothing is left. The phone field uses it directly. The map query uses it for each part it joins.

The map query joins, in postal order, address1, address2, city, state/province/region, zip and country. Blank parts are dropped and the rest are separated by ", ". If every part is blank, it returns null. I build it in a static `buildMapQuery(Person)` next to the other helpers rather than inside the task, because it only depends on the person. I deliberately don't reuse the newline-joined text from the address view. A newline inside a search query is unusual for map apps, and that text leaves out the city and country. One consequence: the address view can be clickable while it shows an empty string, when both address lines are missing but the city is present. That is harmless, since an empty view has no visible area to tap. The search still makes sense in that case because it falls back to the city and region.

Starting an external activity can fail in two ways. The fragment may no longer be attached, in which case `startActivity` would throw. Or no installed app may handle the intent, in which case `ActivityNotFoundException` is thrown. Tablets without telephony and some managed devices may have no dialer at all. Both intents go through one helper, `startExternalActivity`, which returns when `getActivity()` is null and catches `ActivityNotFoundException`. On failure it only logs through `LoggerUtil.log` with `LOG_TAG`, as `onEvent` already does. I don't show a toast. `EventToast.showToast` takes a string resource, and I'd rather not introduce a new user-facing text for this case. Nothing happens, which matches a field that simply isn't actionable.

Here is an example. Take a person with primary telephone "+1 555 0100", address1 "1 Main St", address2 null, city "Springfield", state "IL", zip "62701" and country "USA". Today `textPhoneNumber` shows "+1 555 0100", `textAddress` shows "1 Main St\n", and tapping either does nothing. After the change, the texts are the same. Tapping the phone launches `ACTION_DIAL` with a tel URI for "+1 555 0100". Tapping the address launches `ACTION_VIEW` on "geo:0,0?q=" followed by the encoded form of "1 Main St, Springfield, IL, 62701, USA", with spaces as %20 and commas as %2C.

A second example is a person whose primary telephone is "  " and whose address parts are all null. The texts shown are unchanged: two spaces and an empty string. Both fields become non-clickable, because `nonBlank` turns the phone into null and `buildMapQuery` returns null. If no person is available at all, the existing failure path still shows the error toast and finishes the activity. The new fields are never set, so nothing else changes there.

The activity that hosts this fragment creates it with the no-argument constructor, finds it again by container id, and calls `update()`. None of those change. The public surface stays `update()` and the subscriber method. Everything new is private, so the hosting activity needs no change.

The imports grow by `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. These go in sorted order before `android.os.Bundle`. The header comment at the top describes what the fragment shows and does, so it gains a sentence about the two tap actions and when they are active.

A test should pin down `buildMapQuery`: the postal order, dropping of null and whitespace-only parts, trimming, and a null result when everything is blank. It should also check that after a load with a blank phone number the phone view is not clickable, and with a non-blank one it is. An instrumentation test can check the intent action and data with an intent-capturing rule. It should also confirm that a missing handler is caught rather than crashing the screen.

@@ -5,9 +5,15 @@
  * views on completion. update() starts a fresh load. If no person is available, the fragment shows
  * an error toast and finishes its activity. Between onStart and onStop it listens on the default
  * EventBus for certificate-trust events and keeps at most one trust dialog open at a time.
+ * Tapping the phone number opens the dialer with it prefilled, and tapping the address opens a map
+ * app searching for the full address. Each field is only clickable once a non-blank value has been
+ * loaded for it.
  */
 package com.pelnenor.ncheckcloud.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -53,6 +59,17 @@
     private InitializeUser initializeUser;
 
     /**
+     * Number handed to the dialer when the phone field is tapped, or null while none is loaded.
+     */
+    private String phoneNumberToDial;
+
+    /**
+     * Full address handed to a map app when the address field is tapped, or null while none is
+     * loaded.
+     */
+    private String addressToShow;
+
+    /**
      * True while no trust dialog is open. The dialog's close callback writes the current state
      * back here.
      */
@@ -74,6 +91,14 @@
         textCountry = view.findViewById(R.id.textCountry);
         textZip = view.findViewById(R.id.textZip);
 
+        // The phone and address fields open the dialer and a map app. They stay non-clickable
+        // until a loaded person supplies a value; setOnClickListener makes them clickable, so
+        // clickability is switched off afterwards.
+        textPhoneNumber.setOnClickListener(v -> dialPhoneNumber());
+        textAddress.setOnClickListener(v -> showAddressOnMap());
+        textPhoneNumber.setClickable(false);
+        textAddress.setClickable(false);
+
         initializeUser = new InitializeUser();
         initializeUser.execute();
 
@@ -94,6 +119,33 @@
         // Starts a new load. The field then refers to the newest task.
         initializeUser = new InitializeUser();
         initializeUser.execute();
+    }
+
+    private void dialPhoneNumber() {
+        if (phoneNumberToDial == null) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumberToDial, null)));
+    }
+
+    private void showAddressOnMap() {
+        if (addressToShow == null) {
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressToShow))));
+    }
+
+    private void startExternalActivity(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LoggerUtil.log(LOG_TAG, "startExternalActivity no app available for " + intent.getAction());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -121,6 +173,34 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Joins the non-blank address parts of the person, in postal order, with ", " for a map
+     * search. Returns null when the person has no address parts at all.
+     */
+    private static String buildMapQuery(Person person) {
+        StringBuilder query = new StringBuilder();
+        String[] parts = {person.getAddress1(), person.getAddress2(), person.getCity(),
+                person.getStateProvinceRegion(), person.getZipOrPostalCode(), person.getCountry()};
+        for (String part : parts) {
+            String value = nonBlank(part);
+            if (value != null) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(value);
+            }
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private class InitializeUser extends AsyncTaskExecutorService<Void, Void, Void> {
@@ -173,6 +253,12 @@
                     textCountry.setText(currentPerson.getCountry());
                     textZip.setText(currentPerson.getZipOrPostalCode());
 
+                    // Blank values count as missing, so the matching field is not tappable.
+                    phoneNumberToDial = nonBlank(currentPerson.getPrimaryTelephone());
+                    addressToShow = buildMapQuery(currentPerson);
+                    textPhoneNumber.setClickable(phoneNumberToDial != null);
+                    textAddress.setClickable(addressToShow != null);
+
                     if (currentPersonThumbnail != null) {
                         imagePhoto.setImageBitmap(BitmapUtil.toBitmap(currentPersonThumbnail));
                     }
